The business account-opening component always builds its basic info model from the AppComponent's account API. A caller with its own model, such as canned data for a demo or a test, cannot use it without faking that API. Let the component's builder optionally accept a ready-made model, which is then used without asking for the API. The module and AppComponent stay required, and callers that supply no model see no change.

Today providePresenter, which despite its name returns the BasicInfoContract.BasicInfoModel, has a single path: it asks appComponent for provideAccountApi(), null-checks the result and passes it with the module to BasicInfoModelProvider.provideModel. The component takes only two things from the Builder, the module and the AppComponent, so the module and the account API are the only levers on the model. Anyone who already holds a model has to dress up an AppComponent with an API behind it, just to reach a presenter that works on other data.

I want the Builder to accept the model itself, through a method called basicInfoModel, in the same chained form as its other inputs. The component copies it in initialize next to the other two, and providePresenter returns it before touching the AppComponent. Swapping the module would be the other obvious route, but the header says the view comes from the same wiring, and the account API would still be fetched and checked before any module could matter. Choosing at the point where the model is made leaves the view alone and skips the API entirely.

I keep the AppComponent mandatory even when a model is given. The header already states that the Builder needs both the module and the AppComponent before build, and loosening that would turn one small option into a second contract with its own rules. A caller with its own model can pass whatever AppComponent it has, since nothing in providePresenter reads it on that path. OpenBusinessAcountActivity starts from OpenBusinessAccountComponentImpl.builder() and cannot be setting a model today, so it keeps the existing path.

Take an AppComponent whose provideAccountApi() returns null. Under the present lines, asking for the model throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With a model m set on the Builder, the new lines return m and never call provideAccountApi(). Without one, the field is null, the same call runs and the same exception comes out. Passing null to the new method fails immediately through Preconditions.checkNotNull, so a forgotten value cannot quietly fall back to the real API.

One difference deserves a comment: provideModel is called anew for each request, whereas a supplied model is a single instance shared by every inject call on that component. If the presenter releases its model when the screen goes away, which still has to be checked, a caller injecting twice should build a component for each screen. The header, the class comment and the comment on providePresenter all describe the model as coming from the module and the AppComponent, so they need the exception spelled out. A test should pin down that a supplied model reaches the presenter with provideAccountApi() never called, that leaving it out still fetches the API, and that a null model is rejected at the setter.

@@ -4,7 +4,8 @@
  * AppComponent, and the view from BasicInfoViewProvider. Both feed the presenter, which
  * ActivityInjector.injectPresenter receives with the activity. The Builder must be given both the
  * module, through setModule, and the AppComponent before build. The component copies both once and
- * keeps them for every later inject call.
+ * keeps them for every later inject call. A model handed to the Builder through basicInfoModel is
+ * used in place of the one from BasicInfoModelProvider, and the account API is then not asked for.
  */
 package net.pelvorio.app.openaccount.component;
 
@@ -20,8 +21,11 @@
 
 /**
  * Builds a new BankInfoPresenter for each inject call from the module and AppComponent held here.
+ * A model set on the Builder replaces the one those two would give.
  */
 public final class OpenBusinessAccountComponentImpl implements OpenBusinessAccountComponent {
+  private BasicInfoContract.BasicInfoModel basicInfoModel;
+
   private OpenBusinessAccountModule module;
 
   private AppComponent appComponent;
@@ -38,10 +42,16 @@
   }
 
   /**
-   * Takes the account API from the AppComponent each time. If it is null, the NullPointerException
-   * raised here carries this message, and no model is built.
+   * Returns the model set on the Builder if there is one. Otherwise takes the account API from the
+   * AppComponent each time. If that API is null, the NullPointerException raised here carries this
+   * message, and no model is built.
    */
   private BasicInfoContract.BasicInfoModel providePresenter() {
+
+    if(basicInfoModel != null) {
+      return basicInfoModel;
+
+    }
 
     return BasicInfoModelProvider.provideModel(module,Preconditions.checkNotNull(appComponent.provideAccountApi() ,"Cannot return null from a non-@Nullable component method"));
 
@@ -57,6 +67,7 @@
 
     this.module = builder.module;
     this.appComponent = builder.appComponent;
+    this.basicInfoModel = builder.basicInfoModel;
 
   }
 
@@ -92,7 +103,22 @@
 
     private AppComponent appComponent;
 
+    private BasicInfoContract.BasicInfoModel basicInfoModel;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Makes the component use this model instead of building one from the account API.
+     * Every inject call on the component then shares this one instance. Null is rejected at once
+     * with a NullPointerException.
+     */
+    public Builder basicInfoModel(BasicInfoContract.BasicInfoModel basicInfoModel) {
+
+      this.basicInfoModel = Preconditions.checkNotNull(basicInfoModel);
+
+      return this;
+
     }
 
 
